When an ad break list contains several midrolls that resolve to the same playback offset, the schedule keeps all of them. The order between them is also not reliable. Integrators whose ad servers send duplicate breaks at one position need a way to keep only the first such midroll, in input order. Existing callers must see no change unless they opt in.

Today `buildPlaybackSet` takes every midroll from `filterMidrolls` and resolves its offset through `timeOffsetResolver`. It wraps each non-null result in a `TimedAdBreak` and sorts the list with `BreakComparator`. Nothing stops two midrolls from resolving to the same millisecond value, and both then land in the schedule. The comparator makes this worse. For two distinct midrolls at equal positions, `getPosition() < getPosition()` is false in both directions, so it returns 1 whichever way round they are passed. Their relative order therefore depends on how the sort happens to call the comparator. The selectors reading the schedule probably see two breaks in the same position window and may play both, or pick one arbitrarily.

I want an opt-in mode that keeps only the first midroll, in input order, for each resolved offset. It has to be opt-in. Callers currently build the builder with just a content player, both in the ad break source and in the instream test, and they must get exactly today's schedule. So the single-argument constructor delegates to a new two-argument one with the flag set to false. The new one stores the flag in a final field next to `timeOffsetResolver`.

I could deduplicate after sorting by dropping any entry whose position equals its predecessor's. But because of the comparator's tie behaviour, which of the equal entries comes first after the sort is not well defined, so "keep the first" would mean nothing. Checking during the resolving loop, before sorting, uses the input order, which is deterministic and matches how the breaks were declared. A `HashSet<Long>` of seen offsets does the job. Its `add` returns false for a repeat, so the condition becomes `offset != null && (!skipDuplicateOffsets || seenOffsets.add(offset))`. Short-circuiting means the set is never touched when the flag is off. I am not changing the comparator's tie handling; that is a separate concern.

For example, take three midrolls, A and B resolving to 10000 and C resolving to 30000. Under the present lines, and with the flag off, the schedule holds A, B and C, with A and B in an order set by the sort. With the flag on, it holds A then C, and B is dropped. A midroll whose offset resolves to null is still dropped in both modes and never enters the set. So an unresolved earlier break cannot shadow a later resolvable one at the same nominal position. Preroll and postroll lookup is untouched because it reads the unfiltered input.

The needed imports are `HashSet` and `Set`, and the comment above the null check has to mention the second reason a break can be dropped. Tests should pin down three things. With the flag on, two midrolls at equal offsets yield one entry, and it is the one listed first. With the flag off, both remain. Distinct offsets are unaffected either way.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdBreakBuilder {
 
@@ -28,21 +30,34 @@
     @NonNull
     private final TimeOffsetResolver timeOffsetResolver;
 
+    /**
+     * When set, only the first midroll in input order that resolves to a given offset is kept, and
+     * later midrolls resolving to the same offset are dropped.
+     */
+    private final boolean skipDuplicateOffsets;
+
     public AdBreakBuilder(@NonNull final ContentPlayer player) {
+        this(player, false);
+    }
+
+    public AdBreakBuilder(@NonNull final ContentPlayer player, final boolean skipDuplicateOffsets) {
         this.timeOffsetResolver = new TimeOffsetResolver(player);
+        this.skipDuplicateOffsets = skipDuplicateOffsets;
     }
 
     @NonNull
     public final AdBreakSchedule buildPlaybackSet(@NonNull final List<InstreamAdBreak> adBreaks) {
         final List<TimedAdBreak> contentAdBreaks = new ArrayList<>();
+        final Set<Long> seenOffsets = new HashSet<>();
 
         final List<InstreamAdBreak> filteredAdBreaks = filterMidrolls(adBreaks);
         for (final InstreamAdBreak adBreak : filteredAdBreaks) {
             // A null result drops the break, so a midroll whose offset cannot be resolved never
-            // appears in the schedule's midroll list.
+            // appears in the schedule's midroll list. When duplicate offsets are skipped, a midroll
+            // whose offset was already taken by an earlier midroll in the input is dropped too.
             final Long offset = timeOffsetResolver.parseOffset(adBreak.getTimeOffset());
 
-            if (offset != null) {
+            if (offset != null && (!skipDuplicateOffsets || seenOffsets.add(offset))) {
                 contentAdBreaks.add(new TimedAdBreak(adBreak, offset));
             }
         }
